Creating a default configuration fails outright when the JVM runs in a time zone that the webbox type's time zone list does not name. The matching entry is dereferenced without checking whether one was found, so such machines get a bare NullPointerException and no configuration at all. When the exact zone is missing, the wizard should pick a list entry for a zone with the same standard offset, preferring one with the same daylight saving behaviour. Only if no such entry exists should creation fail, with a message that names the JVM zone.

In createWebboxConfiguration the time zone comes from TimeZone.getDefault(). The code fetches the list for the type with WebboxTimezones.getTimezonesFor(webboxType) and asks findWebboxTimezoneMatchingJavaTimezone for the entry matching that Java zone. It then calls getGuiName() on the result straight away. When nothing matches, the lookup probably returns null, so the dereference throws a NullPointerException. The same call also sets the password, name, network and portal defaults, so none of them are produced either.

This is not an odd corner. The Java zone database has hundreds of IDs and the list for a device type is a short GUI selection. Many of those IDs are aliases or small regional zones that keep the same standard offset as a zone the list probably does name. A machine set to such an ID ends up with no configuration at all, even though an entry with the same offset would be right in practice.

The fix I want tries the exact zone first, then falls back by offset. TimeZone.getAvailableIDs(timeZone.getRawOffset()) returns every Java ID with the same standard offset. I try each candidate against the list with the same findWebboxTimezoneMatchingJavaTimezone call the code already uses. I do it in two passes. The first pass only accepts candidates whose useDaylightTime() agrees with the JVM zone, because a zone with summer time and one without are different settings on the device. The second pass accepts any same-offset zone. This keeps all matching semantics inside WebboxTimezones and avoids guessing how WebboxTimezone is keyed. The logic goes in a private helper so that the creation method only states what it needs.

I thought about other options. One is to quietly take the first entry of the list. That would give an arbitrary, probably wrong zone with no hint. Another is to leave the time zone unset, but that hands an incomplete configuration to code that probably expects a GUI name. If even the offset search finds nothing, for example a zone with an offset the list does not cover, I throw an IllegalStateException naming the JVM zone ID. It still fails, but the message now says why, which the NullPointerException did not.

The daylight saving flag stays tied to the JVM zone and keeps using useDaylightTime() as before. If a same-offset substitute was chosen in the first pass, the two agree anyway. If it came from the second pass, the flag still reflects the machine the wizard runs on. I extend the existing comment there to say so. The class header says the time zone comes from the JVM default, and that becomes incomplete, so I update it to mention the offset fallback.

An example: suppose the JVM runs in a zone the list does not name, with a raw offset of 3600000 ms and daylight saving rules. Today the lookup yields nothing and getGuiName() throws. After the change, getAvailableIDs(3600000) lists the one-hour zones. The first pass tries only those that also use daylight time, and if the list has one of them, probably a central European entry, its GUI name is stored and the DST flag is 1. Another example: a zone with a 20700000 ms offset (five hours forty-five) that the list does not cover. Both passes find nothing and the caller gets an IllegalStateException naming the zone ID instead of a NullPointerException.

Nothing else changes. Zones that already matched exactly take the first branch of the helper and get the same entry as before. The passwords, names, network, proxy, portal and log-format defaults are untouched. The test setups that build the manager and set its message source are unaffected. They probably run under whatever default zone the build machine has, which is one more reason the lookup should not depend on an exact ID.

A test should set TimeZone.setDefault to a zone known to be missing from a type's list but sharing an offset with a listed zone, and restore the default afterwards. It should assert that the stored time zone is that listed entry's GUI name and that the DST flag matches the JVM zone. A second case should use an offset the list lacks and expect the IllegalStateException. A third should confirm that an exactly listed zone still maps to its own entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a default WebboxConfiguration for a given webbox type and locale. Localized plant,
  * operator or device names come from the injected MessageSource. The time zone comes from the JVM
- * default, and the network, proxy, portal and log-format values are fixed. Loading, storing and
+ * default; when the webbox type's list has no entry for it, a zone with the same standard offset is
+ * used instead. The network, proxy, portal and log-format values are fixed. Loading, storing and
  * default path and file names are passed on to static methods of WebboxConfigurationFile.
  * setMessageSource must be called before createWebboxConfiguration, because the name lookups
  * dereference messageSource.
@@ -82,11 +83,14 @@
         // The list is specific to the webbox type. The matching entry's GUI name, not the Java
         // zone ID, is what the configuration stores.
         List<WebboxTimezone> timezones = WebboxTimezones.getTimezonesFor(webboxType);
-        WebboxTimezone webboxTimezone = 
-            WebboxTimezones.findWebboxTimezoneMatchingJavaTimezone(timezones, timeZone);
+        WebboxTimezone webboxTimezone = findWebboxTimezone(timezones, timeZone);
+        if (webboxTimezone == null)
+            throw new IllegalStateException("no webbox time zone for Java time zone "
+                    + timeZone.getID() + " or any zone with the same offset");
         webboxConfiguration.setTimezone(webboxTimezone.getGuiName());
         // useDaylightTime tells whether the default zone has daylight saving rules at all, not
-        // whether they apply today. A zone with summer time yields 1 even in winter.
+        // whether they apply today. A zone with summer time yields 1 even in winter. The flag
+        // follows the JVM zone even when a same-offset substitute entry was chosen above.
         if (timeZone.useDaylightTime())
             webboxConfiguration.setDaylightSavingOn(new Integer(1));
         else
@@ -150,6 +154,41 @@
         return webboxConfiguration;
     }
 
+    /**
+     * Finds the webbox time zone for the given Java time zone. If the zone itself has no entry
+     * in the list, other Java zones with the same raw offset are tried, first those that agree
+     * on daylight saving and then the rest.
+     *
+     * @return the matching entry, or null if no zone with the same offset is in the list
+     */
+    private WebboxTimezone findWebboxTimezone(List<WebboxTimezone> timezones,
+            TimeZone timeZone)
+    {
+        WebboxTimezone match =
+            WebboxTimezones.findWebboxTimezoneMatchingJavaTimezone(timezones, timeZone);
+        if (match != null)
+            return match;
+
+        String[] sameOffsetIds = TimeZone.getAvailableIDs(timeZone.getRawOffset());
+        // The first pass keeps the daylight saving behaviour, the second pass accepts any zone
+        // with the same standard offset.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (String id : sameOffsetIds)
+            {
+                TimeZone candidate = TimeZone.getTimeZone(id);
+                if (pass == 0
+                        && candidate.useDaylightTime() != timeZone.useDaylightTime())
+                    continue;
+                match = WebboxTimezones.findWebboxTimezoneMatchingJavaTimezone(
+                        timezones, candidate);
+                if (match != null)
+                    return match;
+            }
+        }
+        return null;
+    }
+
     public WebboxConfiguration loadWebboxConfiguration(String path)
     {
         // WebboxConfigurationFile.load reads the file at the path and the embedded configuration
